Editing the tools on the "more tools" screen loses work too easily. When saving the new arrangement fails, the screen closes anyway and the user has to start over. The system back key ignores edit mode, although the title bar offers Cancel at that point. Pressing Done with fewer than 7 tools also takes both grids out of edit mode while the title bar still shows editing.

A failed save should leave the user in edit mode with the arrangement intact. Back during an edit should act as Cancel, and the grids and title bar should always agree.

The edit flow lives almost entirely in the right menu's click handler. It computes the target mode as the negation of isEditable, pushes that onto both adapters straight away, and then uses an if-expression that runs the side effects and also yields the menu label. The flag itself is written last. So one click changes the mode in three stages, and anything that leaves the handler early leaves the screen between two modes.

The clearest loss is in the replaceTool callback. When bdc.isSuc is false it shows bdc.msg if there is one, and then falls through to the same finish() that the success branch reaches. The user reads an error as the screen disappears, and the arrangement they just built goes with it. Nothing about a rejected or failed request requires that: the arrangement is still held by the two adapters at that moment.

The second gap is the back key. Entering edit mode hides ivLeftBtn and shows tvLeftMenu as "取消", so the title bar clearly intends that leaving an edit means cancelling it. Nothing in the edit handling deals with the system back key, though, so it probably falls through to the default and closes the whole screen. The visible control and the hardware or gesture control then mean different things in the same state.

The third is the early return for too few tools. Both adapters have already been told setEditable(false) by the time the size check runs, and then return@click skips the assignment to isEditable. While the dialog is up, the flag is still true and the label still reads "完成", but the grids are in view mode. The positive button repairs this by setting everything to editing again. If the dialog can be dismissed without either button, which I would have to check in PopInfoDialog, the mismatch stays on screen.

All three come from the same cause: the mode is a flag, two adapters and three title bar views, and each exit sets its own selection of them by hand. Cancel and the dialog's negative button carry the same sequence, the positive button carries a shorter one, and the main handler a third variant. I want one private function, switchEditMode, that sets all of it for a given mode, so no path can set only half.

On top of that sits cancelEdit, which switches to view mode and calls loadMarketToolsData, exactly the pair of things Cancel and the negative button do now. The left menu, the negative button and an onBackPressed override all call it. Outside edit mode the override hands over to super.onBackPressed(), so back keeps its usual meaning there. The left menu's listener can be set once in onCreate instead of each time editing starts, because it depends on nothing local to the click.

The right menu then asks about the current mode instead of computing a target. Not editing means switch to editing. Editing means check the count, and only past that check leave edit mode and send. Moving the check ahead of any mode change is what fixes the dialog state, and it turns the positive button into a true no-op: edit mode was never left, so its override can have an empty body with a comment explaining why.

For the failed save I considered staying in edit mode for the whole request and leaving it only on success. That reads well, but it changes what the screen does while the request is running: today it is already in view mode by then, and a second press on the menu does not send another replaceTool. Staying in edit mode would make a repeated send possible unless the progress indicator blocks touches, which I would need to verify. So I keep the switch to view mode before the request and switch back to edit mode when it fails. Nothing between those two points touches the lists.

Take a user's grid of exactly 7 tools, rearranged, with a save that comes back with isSuc false and a message. Under the present lines the message is shown and finish() runs. Under the new lines the message is shown, then switchEditMode(true) puts "取消" and "完成" back and makes both adapters editable, with the same 7 tools in the same order. Pressing Done again sends the same ids. If msg is null there is still no toast, but the return to edit mode tells the user the save did not go through.

Now take 6 tools and press Done. Today the adapters get setEditable(false), 6 is less than 7, the dialog opens, and the handler returns with isEditable still true. With the new order the same comparison opens the same dialog with the same text, but the adapters have not been touched, so flag, grids and label all still say editing. Choosing to keep going needs no work, and giving up runs the ordinary cancel.

The success path has to stay as it is. The toast "修改成功", the "RefreshUserCenter" event and finish() still happen in that order; finish() simply moves into the success branch. The string sent is still built in grid order with null ids skipped, so ids a, b, c still go out as "a,b,c". I leave that joining code alone, since it has nothing to do with losing edits.

One corner is worth thinking through: the user could leave while the save is in flight, if the progress indicator lets back through. The screen is in view mode then, so back closes it as before. A failure arriving afterwards would set views on a finishing activity, where the present code would call finish() a second time. Both should be harmless, and I see no need for an extra flag to tell the cases apart.

Compatibility is easy to keep. isEditable stays a public var with the same type and initial value, and the new helpers are private. The screen is opened through MoreMarketingToolsActivity.start(), and neither that nor the injected presenter changes. Three comments do become wrong and need rewording: the file header, which says that finishing an edit closes the screen, the note on isEditable, which describes it as the mode before the current click, and the one above the replaceTool call, which says the screen closes whether or not the replace succeeded. The remarks inside the handler about the late assignment go away with it.

Tests should pin down the transitions, with a presenter whose callback they control. A failing replaceTool must leave the activity unfinished, isEditable true, both grids unchanged and no event posted; a succeeding one must post the event and finish. Back while editing must leave the activity open, drop to view mode and request the lists again, and a second back must close it. Done with 6 tools must send nothing and keep isEditable true, and pressing the positive button must leave the adapters editable.

@@ -3,8 +3,8 @@
  * full list of tools, plus fixed shortcut entries that open other routes. loadMarketToolsData
  * fills both grids from the presenter's marketingTools response. The right menu toggles edit mode
  * on both adapters, during which item clicks move tools between the two grids. Finishing an edit
- * sends the user's grid ids as one comma-separated string through replaceTool, then posts
- * "RefreshUserCenter" and closes the screen.
+ * sends the user's grid ids as one comma-separated string through replaceTool. Success posts
+ * "RefreshUserCenter" and closes the screen; failure returns to edit mode with the grids intact.
  */
 package com.sd.business.usercenter.ui
 
@@ -60,8 +60,8 @@
     val myMarketingToolsAllAdapter = MineGridMenuItemAdapter(this)
 
     /**
-     * Holds the mode in force before the current toggle click. The click handler reads it at the
-     * start and writes it back only at the end.
+     * Whether the screen is in edit mode. Set it through switchEditMode, which keeps the adapters
+     * and the title bar in step with it.
      */
     var isEditable = false
 
@@ -108,37 +108,12 @@
         //编辑
         tvRightMenu.text = "编辑"
         tvRightMenu.visible()
+        tvLeftMenu.click {
+            cancelEdit()
+        }
         tvRightMenu.click {
-            // The target mode. Both adapters are switched to it before the title text is chosen.
-            val editable = !isEditable
-            myMarketingToolsAdapter.setAdd(false)
-            myMarketingToolsAdapter.setEditable(editable)
-            myMarketingToolsAllAdapter.setAdd(true)
-            myMarketingToolsAllAdapter.setEditable(editable)
-            myMarketingToolsAdapter.notifyDataSetChanged()
-            myMarketingToolsAllAdapter.notifyDataSetChanged()
-            // The if-expression both runs the side effects for the chosen mode and yields the
-            // right menu label.
-            tvRightMenu.text = if (editable) {
-                ivLeftBtn.gone()
-                tvLeftMenu.visible()
-                tvLeftMenu.text = "取消"
-                // Cancel discards any local moves by reloading both grids from the server, then
-                // leaves edit mode.
-                tvLeftMenu.click {
-                    isEditable = false
-                    myMarketingToolsAdapter.setAdd(false)
-                    myMarketingToolsAdapter.setEditable(isEditable)
-                    myMarketingToolsAllAdapter.setAdd(true)
-                    myMarketingToolsAllAdapter.setEditable(isEditable)
-                    myMarketingToolsAdapter.notifyDataSetChanged()
-                    myMarketingToolsAllAdapter.notifyDataSetChanged()
-                    loadMarketToolsData()
-                    ivLeftBtn.visible()
-                    tvLeftMenu.gone()
-                    tvRightMenu.text = "编辑"
-                }
-                "完成"
+            if (!isEditable) {
+                switchEditMode(true)
             } else {
                 // A save is blocked while fewer than 7 tools remain in the user's grid. Together
                 // with the add cap of 7 below, a save normally happens with exactly 7 tools.
@@ -149,39 +124,19 @@
                             // Gives up the edit: leaves edit mode and reloads server data, as
                             // Cancel does.
                             override fun onNegativeClick() {
-                                isEditable = false
-                                myMarketingToolsAdapter.setAdd(false)
-                                myMarketingToolsAdapter.setEditable(isEditable)
-                                myMarketingToolsAllAdapter.setAdd(true)
-                                myMarketingToolsAllAdapter.setEditable(isEditable)
-                                myMarketingToolsAdapter.notifyDataSetChanged()
-                                myMarketingToolsAllAdapter.notifyDataSetChanged()
-                                loadMarketToolsData()
-                                ivLeftBtn.visible()
-                                tvLeftMenu.gone()
-                                tvRightMenu.text = "编辑"
+                                cancelEdit()
                             }
 
-                            // Keeps editing so the user can add tools back. isEditable was already
-                            // true in this branch.
+                            // Keeps editing so the user can add tools back. Edit mode was never
+                            // left, so there is nothing to switch.
                             override fun onPositiveClick() {
-                                isEditable = true
-                                myMarketingToolsAdapter.setAdd(false)
-                                myMarketingToolsAdapter.setEditable(isEditable)
-                                myMarketingToolsAllAdapter.setAdd(true)
-                                myMarketingToolsAllAdapter.setEditable(isEditable)
-                                myMarketingToolsAdapter.notifyDataSetChanged()
-                                myMarketingToolsAllAdapter.notifyDataSetChanged()
                             }
                         }).build().show()
 
-                    // Returning here skips the isEditable assignment at the end, so the screen
-                    // stays in edit mode while the dialog is shown.
                     return@click
                 }
 
-                tvLeftMenu.gone()
-                ivLeftBtn.visible()
+                switchEditMode(false)
                 // Joins the ids in grid order. For ids a, b, c the result is "a,b,c". Items with a
                 // null id are skipped.
                 var id = ""
@@ -197,27 +152,25 @@
                     }
                 }
                 showProgress()
-                // The callback's first argument carries isSuc and msg. The screen closes whether
-                // or not the replace succeeded.
+                // The callback's first argument carries isSuc and msg. The screen closes only
+                // when the replace succeeded.
                 presenter.replaceTool(ReplaceToolReq(id)) { bdc, _ ->
                     hideProgress()
                     ui {
                         if (!bdc.isSuc) {
                             bdc.msg?.let { showToast(text = it) }
+                            // Both grids still hold the user's moves, so the edit can go on.
+                            switchEditMode(true)
                         } else {
                             showToast(TOAST_SUC, "修改成功")
                             // Posts "RefreshUserCenter" so listeners of that event can reload
                             // after a successful change.
                             postEvent("RefreshUserCenter")
+                            finish()
                         }
-                        finish()
                     }
                 }
-
-                "编辑"
-            }
-            // Runs only when the editable branch or a save that passed the count check completes.
-            isEditable = editable
+            }
 
         }
         //拼货厅
@@ -269,6 +222,48 @@
     }
 
     /**
+     * Back acts as Cancel during an edit, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (isEditable) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the flag, both adapters and the title bar to one mode. The tools in the grids stay.
+     */
+    private fun switchEditMode(editable: Boolean) {
+        isEditable = editable
+        myMarketingToolsAdapter.setAdd(false)
+        myMarketingToolsAdapter.setEditable(editable)
+        myMarketingToolsAllAdapter.setAdd(true)
+        myMarketingToolsAllAdapter.setEditable(editable)
+        myMarketingToolsAdapter.notifyDataSetChanged()
+        myMarketingToolsAllAdapter.notifyDataSetChanged()
+        if (editable) {
+            ivLeftBtn.gone()
+            tvLeftMenu.visible()
+            tvLeftMenu.text = "取消"
+            tvRightMenu.text = "完成"
+        } else {
+            ivLeftBtn.visible()
+            tvLeftMenu.gone()
+            tvRightMenu.text = "编辑"
+        }
+    }
+
+    /**
+     * Leaves edit mode and discards local moves by reloading both grids from the server.
+     */
+    private fun cancelEdit() {
+        switchEditMode(false)
+        loadMarketToolsData()
+    }
+
+    /**
      * Fetches both lists in one request and shows a progress indicator until the callback runs. UI
      * updates are done inside ui.
      */
